The add-to-cart tracking event holds values in their reported form only, so whoever fills it must already know the rules: prices divided by 100, category names reported only when the goods category name has exactly three parts, an empty page id left out. Those rules live in field comments, and a caller that misses one sends wrong figures without any error. The event should accept the raw source, goods and SKU values and work out the reported form itself, also when one event object is filled again. Existing setters and the reported field names must keep working unchanged.

The class describes itself as the holder of one add-to-cart tracking event, filled by the presenter through setters and then turned into a JSON object. The setters I am working beside are plain assignments: whatever arrives in setSell_price, setSku_num or setSource_unit is stored as it is. That is fine for a holder, but the comments on the fields carry real rules, and nothing in the class applies them.

The category comment is the clearest case. It says the three names come from the goods category name split on "-", and only when there are exactly three parts. That is an algorithm written as prose, and it sits in the one place where it cannot run. The mixedPageId comment is of the same kind: a page id is set only when it is non-empty, and the field is otherwise null. Both rules are left to whoever calls the setters.

From the rest of the program I know that the presenter divides the goods' sell price and the SKU price by 100f, turns the goods id into a string, and passes three array elements to the category setters. So the rules are honoured today, but only there. Any second place that reports an add-to-cart would have to copy them by hand.

The price shows how quietly this goes wrong. Take a sell price of 1999 cents. Passed straight to setSell_price it is stored as 1999.0, a hundred times too much. Divided by the integer 100 first, it becomes 19 and is stored as 19.0, which looks plausible and is still wrong. Only a division by a float gives 19.99. All three calls compile, and the event gives no sign of which one it received.

I want the event to take raw values in the groups they naturally come in: where the event came from, which goods, and which SKU with how many units. That gives fillSource, fillGoods and fillSku. Each writes its whole group in one call and returns the event, so the three can be chained. With the same 1999, fillGoods stores 19.99, because the division uses a float constant in a single helper that fillSku shares for the SKU price.

One alternative is to let the existing setters convert. I reject that outright: setSell_price already receives a divided value, and a second division would turn 19.99 into roughly 0.2. Another is a separate builder type, but it would have to repeat nearly every field of a class whose only content is those fields. Methods on the event itself say the same thing with far less to keep in step.

I also considered passing the goods and SKU objects directly, which would make the calls shorter. It would tie a plain data holder to the shop's model types, and testing it would need those objects built first. Plain longs and strings keep the class as light as it is now. The cost is a parameter list of six for the goods, which I accept and describe parameter by parameter, since two neighbouring strings are easy to swap.

For the categories, fillGoods hands the name to a private fillCategories. A name such as "food-snack-nut" gives "food", "snack" and "nut". A name such as "food-snack" has two parts, so all three fields become null and no half path is reported. A null name is treated like one with no parts. I keep the ordinary String.split, so "food--nut" counts as three parts with an empty middle, while "food-snack-" loses its trailing empty part and counts as two. That follows the comment's wording, and I see no reason to make the class stricter than its stated rule.

Reuse of one object deserves care. Under the present setters, filling a second goods without a proper category name and simply skipping the calls leaves the first goods' categories in place. The fill methods assign every field of their group on each call, so a null or a short name clears what was there. The same holds for the page id: "" and null both end as null, and "p12" is kept. The comments that say these fields stay null therefore need to say that they are null, because a field can now be reset as well.

The category ids are the exception. They have setters, but nothing I know of says how to derive them from a raw value, so I do not invent a rule. The description of fillGoods says plainly that it leaves them alone, so nobody assumes they are reset along with the names.

The micro page id also has a rule, since it applies to only one kind of component. Deciding the kind needs the component itself, which this class does not know and should not learn. So fillSource takes the alias as a nullable argument, and the caller passes null where it does not apply. The numeric id is a separate argument because it is sent for every event.

The reported shape must not move. The object is turned into JSON, probably by a library that reads either fields or getters, and the names with underscores are what the tracker receives. I therefore introduce no instance field and nothing whose name starts with get or is. The three constants are static, which such converters normally leave out; it is worth checking once that the one in use does too. Every existing setter keeps its signature and its plain assignment, so the presenter goes on as it does today and can move over later.

On types, I take ids and prices as long. An int argument widens without a cast, and dividing by 100f gives the same float for an int and for the equal long. Very large prices lose precision in a float, but that is already the type of the reported price, and changing it would change what is sent.

Tests should pin the conversions and the resets. For fillGoods: 1999 gives 19.99f and 2500 gives 25f, a three-part name fills all three categories, and a two-part or null name after a good one leaves all three null. An empty page id after "p12" should read back as null. For fillSku, the option code should land in sku_name and the quantity should pass through untouched. A last check should show that setSell_price(19.99f) still reads back as 19.99f, so the old way of filling the event is held in place too.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of one add-to-cart tracking event; the presenter fills it through setters and
  * turns it into a JSON object for the tracker.
+ *
+ * The setters store a value that is already in its reported form. The fill methods take the raw
+ * source, goods and SKU values instead and apply the reporting rules noted on the fields.
  */
 package com.ralvavan.niangaomama.synetro.shopcart;
 
@@ -10,8 +13,16 @@
 public class MicroShopCartTrackBean {
 
     /**
+     * Divisor from a raw price in cents to the reported price. It is a float so that the division
+     * keeps the fraction.
+     */
+    private static final float CENTS_PER_UNIT = 100f;
+    private static final String CATEGORY_SEPARATOR = "-";
+    private static final int CATEGORY_LEVELS = 3;
+
+    /**
      * Filled from the goods category name split on "-", and only when it has exactly three parts;
-     * otherwise all three stay null.
+     * otherwise all three are null.
      */
     private String category_1;
     private String category_2;
@@ -39,7 +50,8 @@
      */
     private long synetro_id;
     /**
-     * Set only when the goods carries a non-empty page id; otherwise it stays null.
+     * Set only when the goods carries a non-empty page id; otherwise it is null. fillGoods applies
+     * this rule itself, while the setter stores what it is given.
      */
     private String mixedPageId;
 
@@ -153,6 +165,24 @@
         this.category_3 = category_3;
     }
 
+    /**
+     * Fills the three category names from a goods category name such as "a-b-c".
+     *
+     * <p>All three are written on every call. A name that is null or does not have exactly three
+     * parts clears them, so a partial path is never reported and nothing is left over from an
+     * earlier goods.
+     *
+     * @param categoryName the goods category name, or null if the goods has none
+     */
+    private void fillCategories(String categoryName) {
+        String[] parts = categoryName == null
+                ? new String[0] : categoryName.split(CATEGORY_SEPARATOR);
+        boolean complete = parts.length == CATEGORY_LEVELS;
+        this.category_1 = complete ? parts[0] : null;
+        this.category_2 = complete ? parts[1] : null;
+        this.category_3 = complete ? parts[2] : null;
+    }
+
     public void setCategory_id_1(String category_id_1) {
         this.category_id_1 = category_id_1;
     }
@@ -197,6 +227,37 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Fills the goods-level fields from the raw goods values, replacing those of an earlier goods.
+     *
+     * <p>The category ids are left alone; they can only be set through their own setters.
+     *
+     * @param goodsId          the numeric goods id, reported as a string
+     * @param name             the goods name
+     * @param categoryName     the full category name; reported only if it has exactly three parts
+     * @param sellPriceInCents the goods' sell price before the division by 100
+     * @param haitaomall       whether the goods belongs to the haitao mall
+     * @param pageId           the goods' page id; null and empty are both reported as null
+     * @return this event, so that the fill calls can be chained
+     */
+    public MicroShopCartTrackBean fillGoods(long goodsId, String name, String categoryName,
+            long sellPriceInCents, boolean haitaomall, String pageId) {
+        this.commodity_id = String.valueOf(goodsId);
+        this.commodity_name = name;
+        this.sell_price = toReportedPrice(sellPriceInCents);
+        this.haitaomall = haitaomall;
+        this.mixedPageId = pageId == null || pageId.isEmpty() ? null : pageId;
+        fillCategories(categoryName);
+        return this;
+    }
+
+    /**
+     * Converts a raw price to the reported one, so 1999 becomes 19.99.
+     */
+    private static float toReportedPrice(long priceInCents) {
+        return priceInCents / CENTS_PER_UNIT;
+    }
+
     public void setSku_id(long sku_id) {
         this.sku_id = sku_id;
     }
@@ -209,6 +270,24 @@
         this.sku_num = sku_num;
     }
 
+    /**
+     * Fills the SKU-level fields from the raw SKU values, replacing those of an earlier SKU.
+     *
+     * @param skuId        the numeric SKU id
+     * @param optionCode   the SKU's option code, reported as sku_name
+     * @param priceInCents the SKU's price before the division by 100
+     * @param quantity     the number of units added to the cart
+     * @return this event, so that the fill calls can be chained
+     */
+    public MicroShopCartTrackBean fillSku(long skuId, String optionCode, long priceInCents,
+            int quantity) {
+        this.sku_id = skuId;
+        this.sku_name = optionCode;
+        this.commodity_price = toReportedPrice(priceInCents);
+        this.sku_num = quantity;
+        return this;
+    }
+
     public void setSource_page_name(String source_page_name) {
         this.source_page_name = source_page_name;
     }
@@ -216,4 +295,23 @@
     public void setSource_unit(String source_unit) {
         this.source_unit = source_unit;
     }
+
+    /**
+     * Fills the fields that tell where the event came from, replacing those of an earlier source.
+     *
+     * @param pageName     the page title or name, or null if none is known
+     * @param trackerTitle the component's tracker title, reported as source_unit
+     * @param componentId  the component's numeric id, needed for every event
+     * @param trackerAlias the tracker alias of a goodsCategoryPage component; null for any other
+     *                     component
+     * @return this event, so that the fill calls can be chained
+     */
+    public MicroShopCartTrackBean fillSource(String pageName, String trackerTitle,
+            long componentId, String trackerAlias) {
+        this.source_page_name = pageName;
+        this.source_unit = trackerTitle;
+        this.synetro_id = componentId;
+        this.micro_page_id = trackerAlias;
+        return this;
+    }
 }
